The player screen handles two kinds of unusable input badly. If the fragment is opened with no video bundle, or with one whose videoId, parentId, parentType or lessonId is null, it crashes as soon as the view is created. If the lesson loads but its stream URL is missing or blank, nothing happens and the viewer gets no explanation.

In both cases the screen should stay open without a player, show the usual "Unable to load the video" message and not look as if it is still loading. No watch progress should be posted for a module whose ids are incomplete. Complete bundles with a usable stream must behave as before.

The fragment trusts its input at two points. The first is the start of observeViewModel, where the ids from the bundle are unwrapped with !! as they are passed to getEntityDetails. The comment there says plainly that a null in any of the four ids throws. The second is onCourseModuleLoaded, which, apart from storing the response, does all its work inside the isNullOrBlank check on the stream URL and has no branch for the other outcome. One case ends in a crash and the other in silence, but for the viewer both mean that this video cannot be played.

Incomplete ids are a realistic input. The fragment is created from several screens, each of which assembles its own Bundle. One of them builds it from just a video URL and a name, so whether all four ids are set there still has to be checked. A null id is a mistake on the calling side, but taking down the whole app is a harsh answer when the fragment could simply say that the video is unavailable.

Take a bundle with videoId "v12", parentId "c7", parentType "course" and a null lessonId. Today the load call throws a NullPointerException on the last !!, while the view is still being set up. With the new check, hasModuleIds returns false, showVideoUnavailable runs and observeViewModel returns before the load. A missing bundle takes the same path, because the safe call on bundle yields null and the fallback is false.

For the second case, take complete ids and a response whose m3u8 is two spaces. Today courseModuleResponse is stored, the condition is false and the function ends, so the viewer is left without a player or a reason. With the else branch the response is still stored, and the viewer then gets the message. The "incomplete" status is still not sent for such a lesson, because that call stays inside the branch for a usable URL.

I considered replacing the null ids with empty strings and letting the request fail by itself. That would send a meaningless request to the backend and depend on how it answers, so I prefer to stop before the load. Finishing the activity is not suitable either, since the fragment is also placed inside other screens, and closing the host over one bad video would take away content that has nothing to do with it.

Only null should count as missing. An empty id passes the !! operators today and reaches the view model, and some caller may probably rely on that, for example for a video without a lesson. Rejecting blank ids would therefore change what existing callers get, so hasModuleIds compares with null and nothing more. The stream URL is different, because the existing check already treats a blank one as unusable, and I keep that definition.

Surviving the bad bundle has a consequence in savePlayerState. It is called from onStop and onDestroyView, and it posts progress whenever a bundle exists. Until now a bundle with a null id crashes before it gets that far. Once the screen stays open, leaving it would post progress with that null among the arguments. The function passes exactly the four ids that the load needs, so the same hasModuleIds check fits there, and a module that was never loaded is not reported as watched. A lesson with complete ids and a blank stream still posts progress on leaving, as it does now.

The early return in observeViewModel also skips the observers. Without a load nothing should arrive for them, so registering them would serve no purpose. It does mean that no progress event can switch the bar off, which is why showVideoUnavailable calls hideProgress itself before the toast. I keep the !! operators in the load call: the check runs directly before it in the same function, so they can no longer fail for a null that came in with the bundle. The comments that describe the ids as a bare precondition have to be brought into line.

The message can appear more than once. If the view is recreated, observeViewModel runs again and an incomplete bundle produces the toast again. I think that is acceptable, since the new view has no player either and the explanation still applies.

Tests should open the fragment with no bundle and then with each of the four ids null in turn. Each time they should expect no exception, no call to getEntityDetails, one toast, and no postVideoModuleProgress call after stopping and destroying the view. A response with a null m3u8 and one with a blank m3u8 should each give the toast, a null playerController and no "incomplete" status. A bundle with an empty lessonId should still start the load, which pins down the difference between empty and missing.

@@ -7,7 +7,8 @@
  * release and rebuild the player, with savedPosition carrying the position across pause, resume
  * and instance-state saves. EventBus events drive orientation switches, start and end marks and
  * screen-change analytics from onStart until onDestroy; the bundle must be read first, since the
- * load force-unwraps its ids.
+ * load needs all four of its ids. When an id or the stream URL is missing, no player is built and
+ * a toast tells the viewer that the video cannot be loaded.
  */
 package video.player
 
@@ -74,9 +75,9 @@
 
     private lateinit var viewModel: VideoPlayerViewModel
     /**
-     * Filled by readArguments; the load in observeViewModel force-unwraps its videoId, parentId,
-     * parentType and lessonId, and the completion calls force-unwrap parentId, so those must be
-     * present.
+     * Filled by readArguments. The load in observeViewModel needs its videoId, parentId, parentType
+     * and lessonId, and the completion calls need parentId; hasModuleIds checks all four before the
+     * load starts, and the fragment stays without a player when one of them is null.
      */
     var bundle: SimpleExoBundle? = null
     /**
@@ -130,7 +131,12 @@
     }
 
     private fun observeViewModel() {
-        // Starts the load; a null value in any of the four bundle ids throws here.
+        // Without all four ids there is nothing to load, so nothing is observed either.
+        if (!hasModuleIds()) {
+            showVideoUnavailable()
+            return
+        }
+        // Starts the load; the four ids unwrapped here have just been checked.
         viewModel.getEntityDetails(
             bundle?.videoId!!,
             bundle?.parentId!!,
@@ -165,9 +171,10 @@
         }
     }
     /**
-     * A blank or missing m3u8 stores the response but starts nothing, leaving the screen without a
-     * player. Otherwise the module is reported as incomplete, the player is built and started,
-     * bundle flags are applied and the watch timer restarts from zero.
+     * A blank or missing m3u8 stores the response and tells the viewer that the video cannot be
+     * loaded; no player is built and no module status is posted. Otherwise the module is reported
+     * as incomplete, the player is built and started, bundle flags are applied and the watch timer
+     * restarts from zero.
      */
     private fun onCourseModuleLoaded(data: CourseModuleResponse) {
         val videoUrl = data?.data?.entity?.m3u8
@@ -177,6 +184,8 @@
             playVideo(data.data.entity.toVideoPlayerData())
             applyBundleSettings()
             startWatchTimer()
+        } else {
+            showVideoUnavailable()
         }
     }
 
@@ -417,10 +426,33 @@
 
 
     /**
+     * True when the bundle carries every id needed to load a module and post its progress. Only
+     * null counts as missing; an empty string still reaches the view model as the caller passed it.
+     */
+    private fun hasModuleIds(): Boolean {
+        return bundle?.let {
+            it.videoId != null &&
+                it.parentId != null &&
+                it.parentType != null &&
+                it.lessonId != null
+        } ?: false
+    }
+
+    /**
+     * Tells the viewer that no video will start, with the same text as a failed load. The progress
+     * bar is hidden here because no progress event may follow to hide it.
+     */
+    private fun showVideoUnavailable() {
+        hideProgress()
+        ToastUtils.showToast(context, "Unable to load the video")
+    }
+
+    /**
      * Called from both onStop and onDestroyView, so progress is posted at each of those callbacks;
-     * without a bundle nothing is posted.
+     * without a bundle that has all four ids no module was loaded and nothing is posted.
      */
     private fun savePlayerState() {
+        if (!hasModuleIds()) return
         bundle?.let {
             viewModel.postVideoModuleProgress(it.parentId, it.videoId, it.lessonId, it.parentId, it.parentType)
         }
